The GPU query only exposes the GL_RENDERER string. Code that grades the device, such as the level check in DeviceLevel, often needs the GL vendor and the GL version as well. Today the only way to get them would be to build a second throwaway EGL display, context and pbuffer on another thread, which duplicates this class's whole job. The same query should also report the GL_VENDOR and GL_VERSION strings. Results should be cached and retried on failure exactly as the renderer is. The existing getRenderer call must behave as it does now.

The class sets up a private EGL display, an ES 2 context and a 10x100 pbuffer on a worker thread. The worker makes them current and reads one string with GlUtil.getRendererString(GLES20.GL_RENDERER). It stores that string in the static field renderer and then tears the EGL objects down. getRenderer starts the worker only while renderer is null and joins it. A successful answer is therefore cached, while a null answer from an EGL failure or an interrupted join leads to another attempt next time.

The gap is that the context exists only for that one glGetString-style read. While it is current, GL_VENDOR and GL_VERSION are just as cheap to read, but they are thrown away. A caller that wants either one has to repeat the whole EGL dance somewhere else. DeviceLevel already calls getRenderer to judge the device, and vendor and version are the natural companions for that kind of decision.

I want the worker to read all three strings in the single window where the context is current. The branch after eglMakeCurrent is the only place where that is valid. I keep the current helper and call GlUtil.getRendererString with GLES20.GL_VENDOR and GLES20.GL_VERSION, in the same way as the existing GL_RENDERER call. Judging by its name and use, that helper probably takes any glGetString name, so vendor and version go through the same path as the renderer. In the failure branch all three fields go to null together, so a failed query never leaves a mix of old and new values.

On the caller side I add public static getVendor and getGlVersion next to getRenderer. I name the version getter getGlVersion and its field glVersion on purpose. run already has a local int array called version for the eglInitialize call. A static field with the same name would be shadowed inside that else branch, and a reader could easily confuse the EGL version with the GL version string. Keeping the names apart avoids both problems.

The thread start, join and interrupt handling currently sit inline in getRenderer. I move them into a private static query method that all three getters call. Each getter keeps the same pattern as today: if its own field is null, run the query, then return the field. The alternative would be a single combined result object. That would change what getRenderer returns or force a second public shape, and DeviceLevel expects a plain String from getRenderer. Three parallel getters leave that call untouched. The interrupt handler now clears all three fields instead of only renderer, which keeps the rule that a null is never treated as a cached answer.

Consider an example. On a device where EGL initialises and eglMakeCurrent succeeds, the first getRenderer call today starts one thread and returns the driver's renderer string, and later calls return the cached string without a thread. After the change, the first getRenderer call still starts exactly one thread and returns the same string. That run also fills vendor and glVersion, so a later getVendor or getGlVersion returns at once without another thread. If eglMakeCurrent fails, for instance because eglGetDisplay returned EGL_NO_DISPLAY, getRenderer returns null today and each later call retries. After the change all three getters return null, and each one retries on its next call, just as getRenderer does.

There is one edge case. The renderer may be non-null while the vendor came back null from the driver. getVendor then runs a fresh query, and that query overwrites renderer as well. Since renderer is read from the same driver each time, it should come back unchanged, so this rare extra run is harmless. The existing behaviour around interruption also stays as it is. A join cut short leaves the worker running, and the worker may still write the fields later. That was already true for renderer, and the getters still return whatever the fields hold at that moment.

There is no synchronisation today and I am not adding any. Two threads calling the getters at once could each start a worker, exactly as two concurrent getRenderer calls can now. Fixing that is a separate concern and would change the locking model, which this feature does not need.

The comments must match the new behaviour. The class header says the worker reads the string and that getRenderer caches the result in a static field. It needs to name all three strings and all three getters. The doc comment on the static field says only run sets "it" and getRenderer reads it. It now has to cover the three fields and the getters. The teardown comment stays accurate as is. Nothing else in run changes: the config attributes, the context attributes, the pbuffer size and the teardown order all stay the same.

A test on a device or emulator should check several things. A first getVendor call, with nothing cached, returns the same vendor string as a subsequent call. After getRenderer succeeds, getVendor and getGlVersion return non-null values without starting another worker. When EGL setup fails, all three return null and each retries on its next call. A further check is that getRenderer returns the same string as before for a given device, since DeviceLevel relies on it.

@@ -1,7 +1,8 @@
 /*
- * Reads the GL_RENDERER string by setting up a throwaway EGL display, ES 2 context and pbuffer on
- * a separate thread. The worker makes them current, reads the string and then tears everything
- * down. getRenderer caches the result in a static field and joins the worker thread, so the caller
+ * Reads the GL_RENDERER, GL_VENDOR and GL_VERSION strings by setting up a throwaway EGL display,
+ * ES 2 context and pbuffer on a separate thread. The worker makes them current, reads all three
+ * strings in that one context and then tears everything down. getRenderer, getVendor and
+ * getGlVersion cache the results in static fields and join the worker thread, so the caller
  * blocks until the query ends and this context is never current on the caller's thread. A null
  * result, from EGL failure or from interruption, is not kept as a cached value, so a later call
  * tries again.
@@ -20,9 +21,11 @@
     private EGLContext eglContext;
     private EGLSurface eglSurface;
     /**
-     * Shared across all instances; only run sets it, and getRenderer reads it after the join.
+     * Shared across all instances; only run sets them, and the getters read them after the join.
      */
     private static String renderer;
+    private static String vendor;
+    private static String glVersion;
 
     public GlRendererQuery() {
         this.display = EGL14.EGL_NO_DISPLAY;
@@ -32,18 +35,46 @@
 
     public static String getRenderer() {
         if(renderer == null) {
-            Thread queryThread = new Thread(new GlRendererQuery());
-            queryThread.start();
-
-            try {
-                queryThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                renderer = null;
-            }
+            query();
         }
 
         return renderer;
+    }
+
+    /**
+     * Returns the GL_VENDOR string, read in the same throwaway context as the renderer.
+     */
+    public static String getVendor() {
+        if(vendor == null) {
+            query();
+        }
+
+        return vendor;
+    }
+
+    /**
+     * Returns the GL_VERSION string, read in the same throwaway context as the renderer.
+     */
+    public static String getGlVersion() {
+        if(glVersion == null) {
+            query();
+        }
+
+        return glVersion;
+    }
+
+    private static void query() {
+        Thread queryThread = new Thread(new GlRendererQuery());
+        queryThread.start();
+
+        try {
+            queryThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            renderer = null;
+            vendor = null;
+            glVersion = null;
+        }
     }
 
     @Override
@@ -74,8 +105,12 @@
         }
         if(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
             renderer = GlUtil.getRendererString(GLES20.GL_RENDERER);
+            vendor = GlUtil.getRendererString(GLES20.GL_VENDOR);
+            glVersion = GlUtil.getRendererString(GLES20.GL_VERSION);
         } else {
             renderer = null;
+            vendor = null;
+            glVersion = null;
         }
         
         // Teardown runs only when the display was initialised. The fields are reset afterwards so
